The tip is supposed to stay on screen for at most 30 seconds in total, but the count is unreliable. An appearance shorter than a second costs nothing, so a tip that is shown briefly again and again never runs out. Resuming while the tip is already showing uses up the allowance too fast and leaves counting behind that a reset cannot stop. Resuming right after a reset can leave the tip hidden. When the time runs out, the tip disappears but its animation is not stopped. Count the time actually shown, and make resume and reset dependable in any order.

The 30-second limit rests on shownSeconds, which only the collector in resume and the close click change. The collector adds one for each value of timeFlow, and timeFlow calls delay(1000) before each value passes. A second is therefore counted only once it has fully elapsed. When reset cancels the job in the middle of that delay, the fraction already shown is lost.

An example makes the loss concrete. If the tip is shown for 900 milliseconds and then reset, shownSeconds stays at 0, and twenty such appearances put 18 seconds on screen while the count still reads 0. A single stretch of 12.4 seconds is recorded as 12, so the next resume computes 30 - 12 and starts an 18-second flow. With millisecond accounting, the twenty appearances add up to about 18000, and the 12.4-second stretch leaves 17600 milliseconds.

The second problem is that resume assigns job without checking whether the previous job is still active. Suppose resume(false) runs at zero and again five seconds later with no reset between. The first coroutine still has 25 ticks to deliver, and the second starts a flow of about 25 more, so shownSeconds rises by two per second and can end near 55. Worse, job now refers only to the second coroutine. A reset cancels that one, while the first keeps counting against a hidden view and hides whatever is showing when it finishes.

The third problem lies in onCompletion. It runs on cancellation as well as after a full run, and it does not hide the view directly but posts a block that does so. If a caller invokes reset and then resume(false) in the same main-thread callback, resume sets the view to VISIBLE first, and the block posted for the cancelled job sets it to GONE afterwards. The new timer then spends the allowance on a tip that nobody sees. The same onCompletion block only changes visibility after a full run, so nothing at that point stops the looping animation.

All of these come from the way elapsed time and the end of a showing are modelled, so I rework the timer as a whole rather than patch each symptom. The total becomes shownMillis, and a second field, countedUntil, holds the uptime up to which the total is complete. A small function, countShownTime, adds the difference between now and countedUntil and then moves countedUntil forward. The timer calls it after each delay, and reset calls it just before cancelling an active job. No interval is lost, and none is counted twice, because each call starts where the previous one ended.

I considered keeping timeFlow and shortening its period to, say, 100 milliseconds. That would shrink the lost fraction without removing it, and it would wake the main thread ten times as often. It would also keep assuming that each delay lasts exactly its nominal length, whereas a busy main thread delivers ticks late. Reading a clock fixes both, so the tick can stay at one second. I choose SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot alter the total, and because it does not advance in deep sleep, when the tip is not on screen.

The loop waits for the smaller of one second and what is left of the budget. After 12.4 seconds, the next stretch has 17600 milliseconds left, so seventeen full waits are followed by one of roughly 600 milliseconds. If a tick arrives late, the surplus goes into shownMillis and the last wait becomes shorter. If the final tick itself is late, the total goes slightly over 30000, which is harmless because resume refuses with a greater-or-equal comparison.

When the loop ends by itself, it calls hideTips, which holds the stop-and-hide steps that reset already performs. Expiry and reset thus leave the view in the same state, with the animation stopped. When reset cancels the job, delay throws a cancellation exception and the coroutine never reaches hideTips. That is what I want: reset hides the view itself, synchronously, and no leftover callback can hide a tip that a later resume has made visible. The scope uses Dispatchers.Main.immediate, so I can touch the view from the coroutine without posting.

For a repeated resume, I start a timer only when no job is active. I do not return early from the whole method, because resume today also sets the view visible and loads the animation again, and a caller may rely on that. The repeated call therefore keeps both effects, and only the duplicate timer goes away. Cancelling the old timer and starting a new one would also work, but it would need another count at the handover and gains nothing.

The close click sets shownMillis to the full budget before it calls reset. If a timer is active, reset adds the current fraction on top, so the total may exceed 30000, and every later resume still takes the branch that hides the view. Calling reset twice is safe too: after the first call the job is no longer active, so the second one counts nothing. That matters for detaching, which probably often follows an explicit reset.

The signatures of resume and reset stay as they are, and the view keeps its constructor, so GameFragmentDetailBinding, which finds the view by id, is not affected. The debug message on each tick stays, with its first figure derived from shownMillis in whole seconds. The class comment and the comment on the scope both speak of shownSeconds, so they have to be reworded, and the flow imports are no longer needed.

Tests should control the main looper and the uptime together, since delay and the clock must agree. They should pin down that several 900-millisecond showings add up to the limit, and that two consecutive resume calls still give 30 seconds rather than less. They should also check that reset followed at once by resume(false) leaves the view visible after the looper has drained. A last case should let the budget expire and assert that the view is GONE, that the animation has stopped and that another resume does not show it.

@@ -1,13 +1,16 @@
 /*
  * Shows a tip with a looping SVGA animation for at most 30 seconds in total, counted across resume
- * calls. resume makes the view visible, starts the animation and launches a coroutine that adds
- * one to shownSeconds per elapsed second. reset cancels that coroutine, stops the animation and
- * hides the view. The close button sets shownSeconds to 30, so later resume calls hide the view
+ * calls. resume makes the view visible, starts the animation and, unless one is already running,
+ * launches a coroutine that adds the elapsed time to shownMillis about once per second. When the
+ * 30 seconds are used up, it stops the animation and hides the view. reset counts the time since
+ * the last tick, cancels that coroutine, stops the animation and hides the view. The close button
+ * sets shownMillis to the full 30 seconds, so later resume calls hide the view
  * instead of showing it, and detaching from the window runs reset.
  */
 package com.talmero.pcgo.gameinfo.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,26 +23,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.log.TagLogger
 
 class MiroRoTips(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), SVGACallback {
     private var job: Job? = null // 计时job
-    private var shownSeconds: Long = 0
+    private var shownMillis: Long = 0
+    private var countedUntil: Long = 0 // uptime up to which shownMillis is complete while job is active
     /**
-     * Dispatchers.Main.immediate keeps tick collection on the main thread, the same thread as the
-     * close click, so both change shownSeconds there.
+     * Dispatchers.Main.immediate keeps the timer on the main thread, the same thread as the
+     * close click and reset, so all of them change shownMillis there.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val binding: MiroroTipsBinding = MiroroTipsBinding.inflate(LayoutInflater.from(context), this)
     init {
         visibility = GONE
         binding.ivClose.setOnClickListener {
-            shownSeconds = 30
+            shownMillis = MAX_SHOWN_MILLIS
             reset()
         }
     }
@@ -63,8 +63,13 @@
 
     fun reset() {
         if (job?.isActive == true) {
+            countShownTime()
             job?.cancel()
         }
+        hideTips()
+    }
+
+    private fun hideTips() {
         if (binding.ivTipsAnim.isAnimating) {
             binding.ivTipsAnim.stopAnimation()
         }
@@ -75,10 +80,9 @@
 
     fun resume(skip: Boolean) {
        if (skip) return
-        // The remainder is the 30-second budget minus seconds already shown: 12 shown gives an
-        // 18-second flow, while 30 or more, as after a close click, gives zero or less.
-        val remainsSeconds = 30 - shownSeconds
-         if (remainsSeconds <= 0) {
+        // The budget is spent after 30 seconds on screen or after a close click. A late last tick
+        // can push shownMillis slightly over it.
+         if (shownMillis >= MAX_SHOWN_MILLIS) {
              TagLogger.debug(TAG, "Show More than 30s , not show again", 65, "_MiroRoTips.kt")
              if (visibility == VISIBLE) {
                  visibility = View.GONE
@@ -87,15 +91,10 @@
           return
          }
         visibility = View.VISIBLE
-        job = scope.launch {
-            timeFlow(remainsSeconds).cancellable().onCompletion {
-                // onCompletion also runs when reset cancels the job, so the view is hidden both
-                // after a full run and after a cancellation.
-                post { visibility = GONE }
-            }.collect {
-                shownSeconds += 1
-                TagLogger.debug(TAG, "tickedDuration = $shownSeconds , second = $it", 80, "_MiroRoTips.kt")
-            }
+        // A repeated resume keeps the running timer: a second one would count the same time twice,
+        // and reset could only cancel the newer of the two.
+        if (job?.isActive != true) {
+            job = startTimer()
         }
 
         binding.ivTipsAnim.setCallback(this);
@@ -104,13 +103,35 @@
     }
 
     /**
-     * Emits 1 up to durationSeconds and waits one second before each value, so durationSeconds 3
-     * finishes after about three seconds.
+     * Counts the shown time once per second and hides the tip when the budget is spent. The last
+     * wait is cut to what is left of the budget. When reset cancels the job, delay throws, so a
+     * cancelled timer never hides a tip that a later resume has shown.
      */
-    private fun timeFlow(durationSeconds: Long) = (1L..durationSeconds).asFlow().onEach { delay(1000) }
+    private fun startTimer(): Job {
+        countedUntil = SystemClock.uptimeMillis()
+        return scope.launch {
+            var second = 0L
+            while (shownMillis < MAX_SHOWN_MILLIS) {
+                delay(minOf(TICK_MILLIS, MAX_SHOWN_MILLIS - shownMillis))
+                countShownTime()
+                second += 1
+                TagLogger.debug(TAG, "tickedDuration = ${shownMillis / 1000} , second = $second", 80, "_MiroRoTips.kt")
+            }
+            hideTips()
+        }
+    }
+
+    /** Adds the time since the last call, or since the timer started, to shownMillis. */
+    private fun countShownTime() {
+        val now = SystemClock.uptimeMillis()
+        shownMillis += now - countedUntil
+        countedUntil = now
+    }
 
     companion object {
         private const val TAG = "MiroRoTips"
+        private const val MAX_SHOWN_MILLIS = 30_000L
+        private const val TICK_MILLIS = 1_000L
     }
 
 }
